When a photo group fails to upload, the user does not always learn about it. If the repository answers a photo request with success but no data, or storage returns no result, `uploadImage` returns false and `mUploadImgResult` receives nothing, so the submission dies silently. Other failures can be posted several times per group, because photos after a failed one are still sent.

Every group that fails should report exactly one failure, that of its first failing photo, and send no further photos. Success should depend only on that group's photos, not on keys already in the list.

`uploadImage` signals success or failure in two ways: the Boolean it returns and whatever it posts to `mUploadImgResult`. The Boolean tells the calling coroutine whether to go on, and the LiveData is how the screen learns that something went wrong. These two are expected to agree, yet the present code lets them drift apart in both directions: a false result can come with no posted value, or with several.

The silent direction has two causes, both inside the `Result.Success` branch. The first is `result.data.data?.let`, which skips the whole block when the data is null. The second is `if (uploadResult != null)`, which skips adding the key when `OssUploader.uploadFile` returns null. Neither case touches `isUpload`, and neither posts anything. The only thing that notices them is the closing comparison of `imageKeys.size` with `photos.size`, and that comparison merely turns the result into false.

For the user, this is the worst kind of failure. The phone-empty commit screen, for example, hands its selected images to `otherAndRejectCommit` and relies on LiveData for the outcome. With no value posted there is nothing to react to, so a progress indicator probably stays up, or the tap seems to have done nothing. I still have to check how each screen observes the field, but none of them can react to a value that never arrives.

The noisy direction comes from `forEach` running on after a failure. Each failing photo posts its own value from the IO thread, so the observer sees one message or several, depending on how quickly the main thread picks them up. When posts do collapse, the last one wins, and that is not necessarily the failure that started the trouble. The remaining photos are also still sent to storage, although the group can no longer succeed.

Let me take three photos where storage returns null for the second. Today the first and third photos add their keys, so `imageKeys.size` is 2 and `photos.size` is 3. The comparison yields false while `isUpload` is still true, and `mUploadImgResult` gets no value at all. With the change, the first photo adds its key, the second posts a `Result.Error` carrying `Exception("img-upload-fail")`, and the function returns false at once. The list then holds one key, and the third photo is never requested.

As a second example, let the first of three photos give `Result.Fail`, the second upload normally and the third give `Result.Error`. At present two values are posted, the second photo is stored for nothing, and the observer may see only the third photo's exception. Afterwards the single value is the `Result.Fail` of the first photo, with the repository's payload forwarded as it is now, and no further request goes out.

The smallest repair would be to post in the two silent cases and leave the loop running. I decide against it because it would add more posts to a channel that already loses some of them. Three photos that all come back without data would then produce three identical errors. Another option is to remember the first failure and post it after the loop, but that still uploads photos nobody will use. Returning from `withContext` at the first failure solves both problems, and the code needs no extra state.

Inside the success branch I read the data into a local `uploadInfo` and leave early when it is null. The `try` now wraps only the `uploadFile` call and yields null when an exception is thrown, so a thrown exception and a null result meet in one check. I reuse the `img-upload-fail` message for the missing data and the null result instead of inventing new texts. Whatever already handles that message for a thrown storage exception then probably handles these cases too.

Once every failure leaves the function directly, `isUpload` has no purpose, and reaching the end of the loop already means that each photo added its key. The size comparison therefore goes as well. Keeping it would leave one more silent false: a caller passing a list that already holds a key would have every photo uploaded and still be told that the group failed. Such a call now returns true, which is a deliberate difference. The existing comment asks callers for a fresh list, and I keep that advice because keys are appended.

Several things stay as they are. An empty photo list still returns true with nothing added and nothing posted, since the loop body never runs. The arguments to `uploadFile` are the same, and keys are still appended in photo order. What does differ on failure is the content of `imageKeys`, which no longer receives keys of photos after the failing one. That only matters to a caller that reads the list after a false result, and a partial list is not meaningful there anyway. I also leave the file name expression alone, because the name it builds is sent to the repository and may shape stored keys.

The comments need the same care as the code. The one above `mUploadImgResult` describes one post per failing photo and a batch with many failures surfacing one message, and both statements stop being true. The comment on `uploadImage` explains the size check, which disappears, so it has to state the new contract instead: a false result always comes with one posted value. The notes inside the loop about continuing after a failure and about missing keys must follow too.

A test should pin down that contract with a fake repository and LiveData running synchronously. A success answer without data should give false and exactly one `Result.Error`. A `Result.Fail` on the first of two photos should give false, one posted value with the same payload, and a single repository request. An empty list should give true and no value. These cases never reach `OssUploader`; the null storage result and a pre-filled key list do reach it, so they need a way to replace the uploader in the test.

@@ -45,9 +45,9 @@
     val mConfigList = MutableLiveData<Result<List<ConfigItem>, Throwable>>()
     val mRejectConfigList = MutableLiveData<Result<List<ConfigItem>, Throwable>>()
     /**
-     * Only uploadImage writes this, with postValue from the IO thread, once per failing photo;
-     * LiveData keeps only the last of several posts made before the main thread runs, so a batch
-     * with many failures may surface just one message.
+     * Only uploadImage writes this, with postValue from the IO thread, exactly once for each call
+     * that returns false; the first failing photo of the group decides the value, and a group that
+     * uploads completely posts nothing.
      */
     val mUploadImgResult = MutableLiveData<Result<ResponseData<Any>, ResponseData<Any>>>()
     /**
@@ -464,9 +464,10 @@
 
 
     /**
-     * Returns true only when every photo produced a key and no step failed; an empty photo list
-     * returns true with nothing added. Callers pass a fresh list because the final check compares
-     * the list's whole size with the photo count.
+     * Returns true only when every photo produced a key; an empty photo list returns true with
+     * nothing added. A false result always comes with one value posted to mUploadImgResult, and
+     * photos after the failing one are not sent. Keys are appended to imageKeys, so callers pass a
+     * fresh list for each group and ignore its content after a false result.
      */
     suspend fun uploadImage(
         photos: ArrayList<ImageItem>,
@@ -476,50 +477,53 @@
         // Runs network and file work on IO, which is why failures are reported with postValue
         // rather than value.
         return withContext(Dispatchers.IO) {
-            var isUpload = true
-            // forEach does not stop on a failure, so remaining photos are still requested and
-            // uploaded after one fails; keys are appended in photo order for those that succeed.
+            // The first failure posts its reason and leaves withContext, so no later photo is
+            // requested or uploaded; until then keys are appended in photo order.
             photos.forEach { item ->
                 val fileName = item.path.substring(item.path.lastIndexOf("/"))
                 when (val result = parcelRepository.difficultUploadPhoto(prefix + fileName)) {
                     is Result.Success -> {
-                        // Success with null data adds no key and posts nothing, and the size check
-                        // at the end still makes the call return false.
-                        result.data.data?.let {
-                            try {
-                                val uploadResult = OssUploader.uploadFile(
-                                    endpoint = it.endpoint, access_key_id = it.access_key_id,
-                                    signature = it.signature, bucket_name = it.bucket_name, object_key = it.object_key,
-                                    filePath = item.path, date = it.date, withCompress = false
-                                )
-
-                                // A null upload result likewise adds no key without posting an
-                                // error; only thrown exceptions post img-upload-fail.
-                                if (uploadResult != null) imageKeys.add(it.object_key)
-                            } catch (ex: Exception) {
-                                //上传保存到对象存储失败
-                                mUploadImgResult.postValue(Result.Error(Exception("img-upload-fail")))
-                                isUpload = false
-                            }
+                        // Success without data gives nothing to upload with, so it is reported
+                        // like a failed upload.
+                        val uploadInfo = result.data.data
+                        if (uploadInfo == null) {
+                            mUploadImgResult.postValue(Result.Error(Exception("img-upload-fail")))
+                            return@withContext false
                         }
+
+                        val uploadResult = try {
+                            OssUploader.uploadFile(
+                                endpoint = uploadInfo.endpoint, access_key_id = uploadInfo.access_key_id,
+                                signature = uploadInfo.signature, bucket_name = uploadInfo.bucket_name, object_key = uploadInfo.object_key,
+                                filePath = item.path, date = uploadInfo.date, withCompress = false
+                            )
+                        } catch (ex: Exception) {
+                            null
+                        }
+
+                        // A thrown exception and a null upload result are the same failure here.
+                        if (uploadResult == null) {
+                            //上传保存到对象存储失败
+                            mUploadImgResult.postValue(Result.Error(Exception("img-upload-fail")))
+                            return@withContext false
+                        }
+                        imageKeys.add(uploadInfo.object_key)
 
                     }
                     is Result.Fail -> {
-                        // Fail forwards the repository's payload unchanged and marks the batch
-                        // failed.
+                        // Fail forwards the repository's payload unchanged and ends the batch.
                         mUploadImgResult.postValue(Result.Fail(result.data))
-                        isUpload = false
+                        return@withContext false
                     }
                     is Result.Error -> {
-                        // Error forwards the repository's exception and marks the batch failed.
+                        // Error forwards the repository's exception and ends the batch.
                         mUploadImgResult.postValue(Result.Error(result.exception))
-                        isUpload = false
+                        return@withContext false
                     }
                 }
             }
-            // Example: three photos where the second gets a null upload result leave two keys, so
-            // 2 != 3 returns false even though isUpload stays true.
-            return@withContext  imageKeys.size == photos.size && isUpload
+            // Every failure has already returned, so each photo has added its key here.
+            return@withContext true
         }
     }
 }
